The donkey wand test repeats the same few lines in almost every case. It holds a wand with one rune, right-clicks, reads the log, and then checks ice blocks or the rune in slot 0 through long call chains. The ice shield case alone has eight near-identical block assertions. Several log checks also fail with no message, while the first case prints the whole log.

I want the cases shorter and easier to extend with new runes. Every log check that fails should show the log. No existing check may be dropped or weakened.

Most cases in this test class start the same way. They call `world.hold("donkey_wand", rune)`, then `world.use()`, then `world.log()` to see what the cast did. The parameterized case, the invulnerability case, the ice shield case and the freezing case all open like this. Only two differ. The empty-slot case holds a wand with no rune. The wear case needs the `ItemStack` that `hold` returns. A small `cast(String rune)` helper can do all three steps and return the log, and each case then reads as "cast this rune, look at the log".

The log checks also behave unevenly. The first case passes `() -> String.join("\n", world.log())` as a failure message, so a missing cast line prints everything the host logged. Its second assertion, on the cooldown line, has no message at all. The freezing case's `containsAll` check has none either, and neither do the two `anyMatch` negative checks. When one of those fails, the report only says true or false was expected, and someone has to rerun with a print to find out what the wand did. I want two helpers. One asserts that some lines were logged and the other that no line matches a predicate, and both print the joined log on failure. This only changes what a failing run prints. A passing run is unaffected, and the set of conditions checked stays exactly the same.

Take the `explosion_rune` row. The parameterized case checks that the log contains "explosion at (0.00, 0.00, 0.00), power 2.0, BREAK" and "cooldown on donkeys_magic:donkey_wand for Dev: 20 ticks". Today a missing cooldown line fails silently, with no log shown. After the change, both lines go to one `assertLogged` call. It uses `containsAll` over the two strings, so it still requires both, and a failure prints the full log. For `ice_shield_rune` the expected lines are "block at 3, 0, 0: minecraft:packed_ice" and the cooldown with 60 ticks, and they are checked the same way.

The parameter that holds the expected cast line is named `cast`, which would clash in meaning with the new `cast` method. Java would still resolve `cast(rune)` to the method, but it reads badly, so I rename the parameter to `castLine`. `@CsvSource` binds arguments by position, so the rename does not affect the rows. The comment above that call says `hold` puts the rune in slot 0. That is still true, but the case no longer calls `hold` directly, so I reword the comment to say `cast` holds the rune in slot 0.

The ice shield case has the noisiest repetition. It makes eight calls of the form `assertEquals(Blocks.X, level.m_8055_(new BlockPos(x, y, z)).m_60734_())`. An `assertBlock(Block expected, int x, int y, int z)` helper reduces each to the expected block and three coordinates, so the shell geometry is readable at a glance: (0, 3, 0), (0, 0, 3) and (-4, 0, 0) hold f_50354_ after 199 ticks, and (0, 3, 0) goes back to f_50016_ after the 200th. The helper reads from `world.player.f_19853_`. That is the same expression the case already assigns to `level`, and the case keeps that local for its three `m_7731_` placements. The helper needs the type `Block` for its parameter, so I import `net.minecraft.world.level.block.Block`, which comes from the same library as the `Blocks` already imported. The comments in that case describe positions and block names that the new calls keep unchanged, so they stay as they are.

For the negative checks I could write a helper that takes forbidden prefixes. The freezing case, though, mixes `startsWith("Far")`, `contains("on Far")` and `startsWith("effect off Near")`, and a prefix list cannot express the middle one. So the helper takes a `Predicate<String>`, and each case keeps its lambda exactly as written today. That needs an import of `java.util.function.Predicate` from the standard library.

The wear case reaches into the wand three times with `TestWorld.inventory(wand).getStackInSlot(0)` and then calls `m_41773_()` or `m_41619_()`. A static `rune(ItemStack wand)` helper returns that slot. The assertions become `assertEquals(4, rune(wand).m_41773_())`, `assertTrue(rune(wand).m_41619_())` and `assertEquals(0, rune(wand).m_41773_())`. This case keeps calling `world.hold` directly, because it needs the returned stack to inspect the rune afterwards, and because it casts several times in a loop rather than once.

I also thought about a `@BeforeEach` that holds a wand. But each case holds a different rune, the empty-slot case holds none, and the wear case holds twice, so a shared setup would cover almost nothing. I also thought about giving `cast` a varargs parameter so the empty-slot case could call `cast()`. That would only compile if `hold` is itself varargs over its contents. The two existing call shapes suggest it probably is, but it still has to be checked, and the empty-slot case is the only one that would benefit. So that case keeps its explicit `hold` and `use` and then checks `world.log()` through the new negative helper.

One edge case is whether `world.log()` returns a live list or a snapshot. `cast` calls it after `use()`. Every case that uses the returned list inspects it right away, with no further `use()` or `tick()` in between. So the list they check is the one the old code would have fetched at the same point either way. The ice case ignores the returned log and then ticks, which is fine because it only reads blocks from the level.

The invulnerability case keeps its `subList(log.size() - 3, log.size())` comparison on a list that now comes straight from `cast("explosion_rune")`. It still asserts that the last three lines are "Dev invulnerable: true", the explosion line and "Dev invulnerable: false", in that order. The freezing case still places Near at x 3 and Far at x 8 before casting. It still requires the four lines about Near and Dev and still forbids any line about Far or any slowness removal from Near.

The check that matters after this refactor is that every case keeps its old behaviour. Each expected string, coordinate, block, tick count and wear value is carried over unchanged. The only observable difference is richer failure output, and that appears only when a check fails. New runes can now be added as a CSV row or as a short case built from `cast`, `assertLogged`, `assertNotLogged` and `assertBlock`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -22,10 +23,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class DonkeyWandTest {
 	private final TestWorld world = new TestWorld();
+
+	/** Holds a donkey wand with the rune in slot 0, right-clicks once and returns the log. */
+	private List<String> cast(String rune) {
+		world.hold("donkey_wand", rune);
+		world.use();
+		return world.log();
+	}
+
+	/** Fails with the whole log unless every one of the lines was logged. */
+	private void assertLogged(List<String> log, String... lines) {
+		assertTrue(log.containsAll(List.of(lines)), () -> String.join("\n", log));
+	}
+
+	/** Fails with the whole log if any logged line matches. */
+	private void assertNotLogged(List<String> log, Predicate<String> line) {
+		assertFalse(log.stream().anyMatch(line), () -> String.join("\n", log));
+	}
+
+	private void assertBlock(Block expected, int x, int y, int z) {
+		assertEquals(expected, world.player.f_19853_.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/** The rune stack in the wand's slot 0. */
+	private static ItemStack rune(ItemStack wand) {
+		return TestWorld.inventory(wand).getStackInSlot(0);
+	}
 
 	/**
 	 * Each row gives a rune, its expected cooldown in ticks and the log line of its cast. The ice
@@ -37,19 +65,15 @@
 			"ice_shield_rune, 60, 'block at 3, 0, 0: minecraft:packed_ice'", "healing_rune, 20, 'effect on Dev: minecraft:instant_health for 20 ticks, amplifier 1'",
 			"boosting_rune, 20, 'effect on Dev: minecraft:strength for 1200 ticks, amplifier 2'", "freezing_rune, 20, 'effect off Dev: minecraft:slowness'",
 			"fire_ball_rune, 20, 'added minecraft:fireball at (0.00, 1.52, 0.00) moving (-0.00, -0.23, 0.23)'"})
-	void castsTheRuneInTheSelectedSlotAndCoolsDown(String rune, int cooldown, String cast) {
-		// hold puts the rune in slot 0, and CurrentEquiped starts at 0, so that slot is cast.
-		world.hold("donkey_wand", rune);
-		world.use();
-		assertTrue(world.log().contains(cast), () -> String.join("\n", world.log()));
-		assertTrue(world.log().contains("cooldown on donkeys_magic:donkey_wand for Dev: " + cooldown + " ticks"));
+	void castsTheRuneInTheSelectedSlotAndCoolsDown(String rune, int cooldown, String castLine) {
+		// cast holds the rune in slot 0, and CurrentEquiped starts at 0, so that slot is cast.
+		List<String> log = cast(rune);
+		assertLogged(log, castLine, "cooldown on donkeys_magic:donkey_wand for Dev: " + cooldown + " ticks");
 	}
 
 	@Test
 	void thePlayerIsInvulnerableOnlyAroundTheExplosion() {
-		world.hold("donkey_wand", "explosion_rune");
-		world.use();
-		List<String> log = world.log();
+		List<String> log = cast("explosion_rune");
 		// The last three lines show invulnerability switched on just before the explosion and off
 		// just after it.
 		assertEquals(List.of("Dev invulnerable: true", "explosion at (0.00, 0.00, 0.00), power 2.0, BREAK", "Dev invulnerable: false"), log.subList(log.size() - 3, log.size()));
@@ -63,23 +87,22 @@
 		level.m_7731_(new BlockPos(0, 3, 0), Blocks.f_50034_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(0, 0, 3), Blocks.f_49990_.m_49966_(), 3);
 		level.m_7731_(new BlockPos(-3, 1, 1), Blocks.f_50069_.m_49966_(), 3);
-		world.hold("donkey_wand", "ice_shield_rune");
-		world.use();
+		cast("ice_shield_rune");
 		// After 199 ticks the shell positions hold f_50354_, (-4, 0, 0) included. The block at
 		// (-3, 1, 1) and the one below at (0, -3, 0) keep f_50069_, and (2, 0, 0) inside the shell
 		// keeps f_50016_.
 		world.tick(199);
-		assertEquals(Blocks.f_50354_, level.m_8055_(new BlockPos(0, 3, 0)).m_60734_());
-		assertEquals(Blocks.f_50354_, level.m_8055_(new BlockPos(0, 0, 3)).m_60734_());
-		assertEquals(Blocks.f_50354_, level.m_8055_(new BlockPos(-4, 0, 0)).m_60734_());
-		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(-3, 1, 1)).m_60734_());
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
-		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(0, -3, 0)).m_60734_());
+		assertBlock(Blocks.f_50354_, 0, 3, 0);
+		assertBlock(Blocks.f_50354_, 0, 0, 3);
+		assertBlock(Blocks.f_50354_, -4, 0, 0);
+		assertBlock(Blocks.f_50069_, -3, 1, 1);
+		assertBlock(Blocks.f_50016_, 2, 0, 0);
+		assertBlock(Blocks.f_50069_, 0, -3, 0);
 		// The 200th tick turns the shell at (0, 3, 0) back to f_50016_, while (-3, 1, 1) is left
 		// untouched.
 		world.tick(1);
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 3, 0)).m_60734_());
-		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(-3, 1, 1)).m_60734_());
+		assertBlock(Blocks.f_50016_, 0, 3, 0);
+		assertBlock(Blocks.f_50069_, -3, 1, 1);
 	}
 
 	@Test
@@ -88,13 +111,12 @@
 		ServerPlayer near = world.server.join("Near"), far = world.server.join("Far");
 		near.m_6034_(3, 0, 0);
 		far.m_6034_(8, 0, 0);
-		world.hold("donkey_wand", "freezing_rune");
-		world.use();
+		List<String> log = cast("freezing_rune");
 		// The caster is stuck too, but its slowness is removed, while Near keeps slowness for 600
 		// ticks.
-		assertTrue(world.log().containsAll(List.of("Near stuck in minecraft:air", "effect on Near: minecraft:slowness for 600 ticks, amplifier 1", "Dev stuck in minecraft:air",
-				"effect off Dev: minecraft:slowness")));
-		assertFalse(world.log().stream().anyMatch(line -> line.startsWith("Far") || line.contains("on Far") || line.startsWith("effect off Near")));
+		assertLogged(log, "Near stuck in minecraft:air", "effect on Near: minecraft:slowness for 600 ticks, amplifier 1", "Dev stuck in minecraft:air",
+				"effect off Dev: minecraft:slowness");
+		assertNotLogged(log, line -> line.startsWith("Far") || line.contains("on Far") || line.startsWith("effect off Near"));
 	}
 
 	@Test
@@ -104,7 +126,7 @@
 		DonkeyWandRightclickedProcedure.execute(world.player.f_19853_, 0, 0, 0, world.player, TestWorld.stack("explosion_rune"));
 		world.hold("donkey_wand");
 		world.use();
-		assertFalse(world.log().stream().anyMatch(line -> line.startsWith("explosion") || line.startsWith("cooldown")));
+		assertNotLogged(world.log(), line -> line.startsWith("explosion") || line.startsWith("cooldown"));
 	}
 
 	@Test
@@ -114,14 +136,14 @@
 			world.use();
 		// After four survival casts the rune reports 4 from m_41773_. The fifth cast leaves
 		// m_41619_ true, so the slot is used up.
-		assertEquals(4, TestWorld.inventory(wand).getStackInSlot(0).m_41773_());
+		assertEquals(4, rune(wand).m_41773_());
 		world.use();
-		assertTrue(TestWorld.inventory(wand).getStackInSlot(0).m_41619_());
+		assertTrue(rune(wand).m_41619_());
 		wand = world.hold("donkey_wand", "healing_rune");
 		// In creative, five casts leave m_41773_ at 0.
 		world.player.m_143403_(GameType.CREATIVE);
 		for (int cast = 0; cast < 5; cast++)
 			world.use();
-		assertEquals(0, TestWorld.inventory(wand).getStackInSlot(0).m_41773_());
+		assertEquals(0, rune(wand).m_41773_());
 	}
 }
